When someone sends the verification mail and then switches to their mail app to read the code, Android may recreate this screen: the process can be reclaimed, or a configuration such as language or keyboard can change. Coming back, the screen has forgotten that a mail was sent. Submitting the code is refused with "请先发送验证邮件", the resend countdown is gone, and the code's lifetime is no longer tracked. The screen should survive recreation. It should keep the address the code went to, continue the resend countdown with the seconds that remain, and still expire the code ten minutes after sending.

Today the whole "a mail has been sent" state lives in instance fields. `startCountdown` stores the address in `verifyCode`, resets `countdownSeconds` to 60 and `expirySeconds` to 600, puts the send button into its counting look, and starts two Timers that fire every second. `clickVerifyEmail` relies on `verifyCode`. When it is null the user gets "请先发送验证邮件". When it equals "失效" the user gets the expired message. Otherwise the value is copied back into `email` before `VerifyEmailCodeTask` runs.

None of this is written to the saved instance state. `onCreate` only reads the user id, the key and the cached `User`, then pre-fills the email field. So whenever the activity is recreated, `verifyCode` comes back null and no timers run. Portrait is locked, so rotation does not cause this, but other triggers do. A locale or keyboard change recreates the activity, and so does the system reclaiming the process while the user is in another app. The last case is the normal path for this screen, because the user has to leave it to read the mail. The code typed into `codeEdit` is restored by the framework, since the view has an id. The knowledge that a code is pending is lost, and so is the deadline. The user is told to send a mail they already sent, and the resend button is open at once.

The fix is to save the pending state in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. I store two things: the value of `verifyCode` and the moment the mail was reported sent. I do not store the remaining second counts. Those are only correct at the instant of saving, and the time between saving and restoring is unknown and could be long if the process was killed. A timestamp lets me recompute both counts when restoring. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock while the user reads mail cannot stretch or shorten the code's life. Saved instance state does not survive a reboot, so the boot-relative clock is safe here.

I considered the shared preferences the file already reads. The file only calls `getValue` and `getObject` on them, and pending verification state belongs to this screen instance, not to the account. Writing it there would also mean it has to be cleaned up after success or logout. The instance-state bundle is what the platform provides for exactly this case, and it needs nothing beyond `android.os`.

To avoid duplicating the button styling and timer setup, I pull the body of `startCountdown` into a private helper. It takes the resend seconds and the validity seconds. It sets `expirySeconds`, cancels any running timers exactly as today, and always starts the expiry timer. It only applies the counting look and starts the countdown timer when the resend seconds are above zero. `startCountdown` keeps its name and its package visibility, because the send task presumably calls it once the server accepts the request. It still dismisses the progress dialog and records `verifyCode = email`. In addition it now stamps `sentAtMillis` and calls the helper with the full 60 and 600. For a fresh send the visible behaviour is therefore unchanged: same dismissal, same button text "60秒", same colour, and both timers first firing after one second and then every second. Internally, the differences are the new `sentAtMillis` stamp and that `expirySeconds` is now set before `countdownSeconds`; `cancelTimers` still runs after the counting look is set, as today. The effect is the same, since both counts are set before any timer is cancelled or started.

I name the 60 and 600 as constants next to the existing keys, because the restore path has to subtract from the same numbers. The field initialisers and the class comment keep the literal values, and those values match the constants.

The restore logic works as follows. It reads `verifyCode` from the bundle. If the value is null, nothing was sent and there is nothing to do. If it is "失效", the code had already expired before saving. I keep that value so the user sees the expired message rather than the "send first" one, and I start no timers. Otherwise I compute the elapsed whole seconds since `sentAtMillis`. If that is 600 or more, the code has expired while the screen was gone, so I set "失效" directly. I treat a negative value the same way, as a defensive case. Otherwise I call the helper with 60 minus elapsed and 600 minus elapsed.

Here are two concrete cases. First, the user sends, leaves, and the screen is recreated 25 seconds later. Today, `verifyCode` is null, the button is idle, and entering the code gives "请先发送验证邮件". With the change, elapsed is 25, the button reads "35秒" in the counting colour, `countdownSeconds` is 35, and `expirySeconds` is 575. Submitting a six-digit code goes to `VerifyEmailCodeTask` with the original address. Second, recreation happens 660 seconds after sending. Today it again says to send first. With the change, elapsed is 660, which is at least 600, so `verifyCode` becomes "失效" and the verify button answers with the expired message.

The boundaries follow from integer division. At 59.9 seconds elapsed the value is 59, so the countdown resumes at 1 second. At exactly 60 the resend argument is 0. The button is then left as the freshly inflated layout made it, presumably clickable with its normal look, and no countdown timer starts, while the expiry timer still runs with 540 seconds. At 599 the expiry timer gets 1 second. At 600 the code is marked expired.

I am assuming the two timer tasks behave the way `startCountdown` implies. They probably decrement `countdownSeconds` and `expirySeconds` on the activity they were constructed with. They probably restore the button when the countdown reaches zero and set `verifyCode` to "失效" when the lifetime runs out. Starting them with smaller values should therefore just shorten their run. That still has to be checked against the two task classes, especially whether the countdown task relies on `countdownTimer` being the timer it runs on. The helper assigns a fresh Timer whenever it starts one, so that reference stays right.

When the resend countdown is skipped, `countdownTimer` is still null, since the skip only happens while restoring in `onCreate`. `cancelTimers` skips a null timer in `finish` or `onDestroy`, so I do not set it. I also leave `countdownSeconds` alone in that case, because nothing reads it while no countdown runs.

One case stays as it is. A send request may still be in flight when the old instance is destroyed. Its result goes to the old activity object, and the new screen will not learn about that particular mail. If an earlier mail had been sent, its state is restored. Otherwise the user can simply send again. Fixing that would mean reworking how the tasks hold their activity, which is a separate concern.

The save side writes nothing when `verifyCode` is null. A bundle without the key then reads back as null, which restores the "nothing sent" state naturally. The restore runs at the end of `onCreate`, after the button, the colours and the pre-filled email exist, so the helper has everything it touches. The file's header comment gains one sentence saying that the sent address and send time are restored and both timers resume with the remaining seconds.

A test should recreate the activity with a bundle whose `sentAtMillis` is set to elapsed offsets of 0, 25, 59, 60, 599 and 600 seconds. It should assert the button text and clickability, `countdownSeconds`, `expirySeconds`, and the `verifyCode` value for each offset. It should also check that a saved "失效" comes back unchanged with no timers running, and that a bundle with no saved state leaves `verifyCode` null.

@@ -4,13 +4,15 @@
  * starts two one-second Timers, one for the resend button and one for the code's lifetime.
  * clickVerifyEmail refuses before a send or after the code has lapsed, and otherwise runs
  * VerifyEmailCodeTask. The timers are cancelled before new ones start and when the screen finishes
- * or is destroyed.
+ * or is destroyed. If the screen is recreated, the sent address and the time of sending are
+ * restored and both timers resume with the seconds that remain.
  */
 package com.ALLEVEX.identity.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
 	static final String IP_PORT_KEY = "ip_port";
 	static final String SEND_CODE_PATH_KEY = "initEmail";
 	static final String VERIFY_CODE_PATH_KEY = "checkEmail";
+	static final String STATE_VERIFY_CODE_KEY = "verify_code";
+	static final String STATE_SENT_AT_KEY = "sent_at";
+	/** 重发间隔（秒） */
+	static final int RESEND_SECONDS = 60;
+	/** 验证码有效期（秒） */
+	static final int VALID_SECONDS = 600;
+
+	/** 验证邮件发出时的 SystemClock.elapsedRealtime()，界面重建后据此接着计时 */
+	long sentAtMillis;
 
 	String userId, token = "", email, code, userKey;
 	User user;
@@ -87,6 +98,9 @@
 		if (user != null) {
 			emailEdit.setText(user.getEmail());
 		}
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 	}
 
 	public void clickSendEmail(View view) {
@@ -117,17 +131,30 @@
 		// Records which address the code went to; clickVerifyEmail later submits this value rather
 		// than the current field.
 		verifyCode = email;
-		countdownSeconds = 60;
-		expirySeconds = 600;
-		sendEmailButton.setClickable(false);
-		sendEmailButton.setBackgroundResource(R.drawable.get_pressed);
-		sendEmailButton.setText(countdownSeconds + "秒");
-		sendEmailButton.setTextColor(countingTextColor);
+		sentAtMillis = SystemClock.elapsedRealtime();
+		startTimers(RESEND_SECONDS, VALID_SECONDS);
+	}
+
+	/**
+	 * Starts the resend countdown at resendSeconds and the code's lifetime at validSeconds. With
+	 * resendSeconds of zero or less the button keeps its current look and no countdown runs.
+	 */
+	private void startTimers(int resendSeconds, int validSeconds) {
+		expirySeconds = validSeconds;
+		if (resendSeconds > 0) {
+			countdownSeconds = resendSeconds;
+			sendEmailButton.setClickable(false);
+			sendEmailButton.setBackgroundResource(R.drawable.get_pressed);
+			sendEmailButton.setText(countdownSeconds + "秒");
+			sendEmailButton.setTextColor(countingTextColor);
+		}
 		// Cancelling first keeps a resend from leaving the old timers running beside the new ones.
 		cancelTimers();
-		countdownTimer = new Timer();
 		// Both timers first fire after one second and then every second.
-		countdownTimer.schedule(new EmailCountdownTimerTask(this), 1000, 1000);
+		if (resendSeconds > 0) {
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new EmailCountdownTimerTask(this), 1000, 1000);
+		}
 		expiryTimer = new Timer();
 		expiryTimer.schedule(new EmailExpiryTimerTask(this), 1000, 1000);
 	}
@@ -186,6 +213,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps a sent code usable when the screen is recreated, e.g. after the process is reclaimed
+	 * while the user reads the mail in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCode != null) {
+			outState.putString(STATE_VERIFY_CODE_KEY, verifyCode);
+			outState.putLong(STATE_SENT_AT_KEY, sentAtMillis);
+		}
+	}
+
+	/** 界面重建后恢复已发送的邮箱，并按剩余秒数继续重发倒计时和验证码有效期。 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE_KEY);
+		if (verifyCode == null || "失效".equals(verifyCode)) {
+			return;
+		}
+		sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT_KEY);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAtMillis) / 1000;
+		if (elapsedSeconds < 0 || elapsedSeconds >= VALID_SECONDS) {
+			verifyCode = "失效";
+			return;
+		}
+		startTimers((int) (RESEND_SECONDS - elapsedSeconds), (int) (VALID_SECONDS - elapsedSeconds));
+	}
+
 	public void clickEmailFormer(View view) {
 		onBackPressed();
 	}
